An area's equality and hash currently depend on its favourite flag and favourite position. Both are plain mutable fields that the app flips in place whenever the user marks or unmarks a favourite, or reorders favourites. So an area kept in a HashSet or used as a HashMap key gets lost as soon as its favourite state changes, and the same area compares unequal to itself before and after a toggle. Identity should rest only on what never changes for an area: its code, name and coordinates. The favourite state should still survive parcelling.

Right now `equals` compares six things: `code`, `name`, `latitude`, `longitude`, `isFavorite` and `favoriteIndex`. `hashCode` folds the same six values into a 31-based running hash, in that order. Four of those fields are `final`. The other two, `isFavorite` and `favoriteIndex`, are public and non-final. The comment above them already admits that changing them changes the hash of an instance already held in a hash-based collection. That comment describes a hazard. It does not protect against it.

That hazard is real in this program. Elsewhere the code writes `area.favoriteIndex = favoriteIndex`, sets `area.favoriteIndex = -1`, and toggles the flag with `area.isFavorite ^= true`. Each of these mutates an existing instance rather than building a new one. If such an instance sits in a `HashSet` or serves as a `HashMap` key, the toggle moves its hash to another bucket while the entry stays where it was. A later `contains` or `get` looks in the wrong bucket and misses. `remove` misses the same way, so a stale entry can stay behind and a duplicate can be added next to it. Whether any current caller keeps areas in such a collection across a toggle still has to be checked. Counts are probably looked up by `area.name`, which a key lookup would cover anyway. Either way, the class invites the mistake.

Here is a concrete example. Take `new Area("SACC", "Sacramento", 0, 0, false, -1)` and put it in a `HashSet`. Let R be the running hash after code, name and both coordinates, multiplied by 31. Today the stored hash is (R + 0) * 31 - 1. After the user marks it as favourite at position 3, the same instance hashes to (R + 1) * 31 + 3. That is 35 higher, so `set.contains(area)` on the very same object almost certainly returns false. Under the new rule both states hash to the same value, which depends only on code, name, latitude and longitude, and `contains` keeps returning true.

A second example uses two separately built instances. `new Area("ICCC", "Indio", 33.723, -116.216, false, 0, 48)` gets `isFavorite` false and `favoriteIndex` -1 through the mask. A copy of the same area loaded with `true` and `2` compares unequal today, although both describe the same place. Under the new rule they are equal and share a hash.

The cause is that the class treats user preference state as part of the area's identity. The area is keyed by its code. Its name and coordinates come from a fixed table, as the seed rows built with mask 48 suggest. Whether the user likes it is a separate, changeable attribute.

One alternative the code itself suggests is to make `isFavorite` and `favoriteIndex` final and have callers build a new `Area` whenever the state changes. That would keep the data-class equality honest. But callers assign these fields directly in several places, and the rules of this change keep every existing use compiling and behaving. Taking the setters away is not an option here.

Another alternative is to key identity on `code` alone, since the header calls it the key. That is tempting, but it would also merge two instances that share a code but disagree on name or coordinates. Today those are distinct, and nothing asks for that to change. Keeping all four final fields is the narrowest fix. It removes exactly the two mutable inputs and nothing else.

So `equals` will compare `code`, `name`, `latitude` and `longitude` only, still through `Intrinsics.areEqual` and `Double.compare`. The reason for `Double.compare` is unchanged: NaN equals NaN and 0.0 differs from -0.0, which matches `Double.hashCode`. I take the chance to flatten the nested `if`s into early returns, since the method is being rewritten anyway. The result for the identity, non-`Area` and same-values cases is otherwise the same.

`hashCode` keeps the same multiply-by-31 scheme and field order, but it stops after `longitude`. The odd `favorite = true` reassignment goes away along with the flag.

The `equals`/`hashCode` contract has to stay intact. Both now read exactly the same four fields, so equal objects still have equal hashes. Because those fields are final, the hash of an instance can no longer change during its lifetime.

The Parcel layout must not change, and it does not. `writeToParcel` still writes code, name, latitude, longitude, the flag as text and the index. `createFromParcel` reads them back in that order, so a round trip still restores the favourite state. What changes is that a round-trip test comparing with `equals` no longer proves the flag and index survived. Such a test should check `isFavorite` and `favoriteIndex` directly. I add a sentence to the comment in `writeToParcel` saying the two values still travel with the parcel even though equality ignores them, so nobody later drops them from the layout by mistake.

There is one behavioural difference a caller could notice. Two `Area` objects that differ only in favourite state used to be unequal and now are equal. Code that compared a stored copy with a fresh one to detect a favourite change would stop seeing it. That pattern probably does not exist, because the toggles mutate the same instance. In that case `equals` was already true on both sides, since `this == obj` short-circuits. Still, any list-diffing code that relies on `equals` for content changes should be checked and made to compare the favourite fields explicitly. `toString` still yields only the name. The code comparisons done through `area.code` are untouched.

Three comments become false and need mending. The class header says `equals` and `hashCode` cover all six fields. The field comment says both mutable fields count in equality. The comment inside `hashCode` lists the flag and index in the hash order. All three will say that only the four final fields take part.

A unit test should pin down several things. It should put an area into a `HashSet`, flip `isFavorite`, change `favoriteIndex`, and assert that `contains` still returns true and that `hashCode` did not change. It should assert that the two ICCC instances above are equal and hash alike. It should assert that a change in `name` or in `latitude`, including 0.0 against -0.0, still makes two areas unequal. Finally, a parcel round trip should restore `isFavorite` and `favoriteIndex` field by field.

@@ -2,8 +2,9 @@
  * Holds one incident area, keyed by a string code, with a name, coordinates, a favourite flag and
  * a favourite position, and moves it between Android components as a Parcel. writeToParcel writes
  * code, name, latitude, longitude, the flag as text and the index, and createFromParcel reads them
- * in that same order, so the two must change together. equals and hashCode cover all six fields,
- * while toString yields only the name.
+ * in that same order, so the two must change together. equals and hashCode cover only the four
+ * final fields (code, name and coordinates), leaving out the favourite state, while toString
+ * yields only the name.
  */
 package app.incident.data;
 
@@ -18,8 +19,10 @@
 
     public final String code;
     /**
-     * favoriteIndex and isFavorite are the only mutable fields. Both count in equals and hashCode,
-     * so changing them changes the hash of an instance already held in a hash-based collection.
+     * favoriteIndex and isFavorite are the only mutable fields. They are user state that callers
+     * change in place, so neither counts in equals or hashCode: an instance already held in a
+     * hash-based collection keeps its hash when it is marked or unmarked as a favourite, or when
+     * its favourite position moves.
      */
     public int favoriteIndex;
     public boolean isFavorite;
@@ -93,20 +96,18 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Area) {
-                Area area = (Area) obj;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==, which keeps equals consistent with the Double.hashCode values used in
-                // hashCode.
-                if (Intrinsics.areEqual(this.code, area.code) && Intrinsics.areEqual(this.name, area.name) && Double.compare(this.latitude, area.latitude) == 0 && Double.compare(this.longitude, area.longitude) == 0 && this.isFavorite == area.isFavorite && this.favoriteIndex == area.favoriteIndex) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Area)) {
             return false;
         }
-        return true;
+        Area area = (Area) obj;
+        // Only the final fields take part. isFavorite and favoriteIndex are changed in place, so
+        // comparing them would make an area unequal to itself across a favourite toggle.
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
+        // which keeps equals consistent with the Double.hashCode values used in hashCode.
+        return Intrinsics.areEqual(this.code, area.code) && Intrinsics.areEqual(this.name, area.name) && Double.compare(this.latitude, area.latitude) == 0 && Double.compare(this.longitude, area.longitude) == 0;
     }
 
     public int hashCode() {
@@ -114,13 +115,10 @@
         int result = (code != null ? code.hashCode() : 0) * 31;
         String name = this.name;
         // Each step multiplies the running value by 31 and adds the next field, in the order code,
-        // name, latitude, longitude, flag (1 or 0) and favoriteIndex.
-        result = (((result + (name != null ? name.hashCode() : 0)) * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude)) * 31;
-        boolean favorite = this.isFavorite;
-        if (favorite) {
-            favorite = true;
-        }
-        return (result + (favorite ? 1 : 0)) * 31 + this.favoriteIndex;
+        // name, latitude and longitude. The favourite flag and index stay out, as in equals, so
+        // toggling a favourite never moves an area to another hash bucket.
+        result = ((result + (name != null ? name.hashCode() : 0)) * 31 + Double.hashCode(this.latitude)) * 31;
+        return result + Double.hashCode(this.longitude);
     }
 
     public String toString() {
@@ -130,7 +128,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The order code, name, latitude, longitude, flag text and index is the layout
-        // createFromParcel expects.
+        // createFromParcel expects. The flag and index still travel with the parcel even though
+        // equals and hashCode ignore them, so a round trip restores the favourite state.
         parcel.writeString(this.code);
         parcel.writeString(this.name);
         parcel.writeDouble(this.latitude);
